The widget configuration reader spells out the same steps again and again. Three array fields (widgets, widgetsLevels and plaques) each carry their own copy of the loop that collects elements, and three optional fields (widgetGroups, prefetchPlaque and fallbackPlaque) each carry their own copy of the check for a JSON null. The rules behind these copies are explained only beside some of them. State each rule once, so that a field's case shows just what is particular to that field. Parsing must not change: same results, same treatment of null, same handling of repeated keys.

The switch on selectName has one case per field, and most of those cases are built from two recurring shapes. Cases 0, 2 and 3 open an array, create a fresh ArrayList, add one element per hasNext, and close the array. Cases 1, 4 and 6 peek at the next token, skip it if it is NULL, otherwise read the value through an adapter, and then cast. Only the adapter, the target local and the cast type differ between cases of the same shape.

The cost is mostly in reading. To see that widgetsLevels and plaques behave alike, I have to compare two six-line blocks token by token. The comments suffer too: the remark that a repeated key replaces the earlier list sits in case 0, yet it holds equally for cases 2 and 3. The explanation of why a null is consumed sits in case 1, yet cases 4 and 6 depend on it just as much. Anyone editing one of the later cases could easily miss both.

For the arrays I want one private static method, readArray, that takes the element adapter, the reader and the scalar adapters and returns the filled ArrayList. All three array cases hold their adapter in a BufferedJsonAdapter and call readFrom on it with the same two arguments, so that parameter type fits without assuming anything new. Returning ArrayList, not List, matches the `new ArrayList<>()` these cases assign now, so the locals can keep their declarations.

The optional fields need more care. The obvious counterpart would be a method that takes an adapter and returns either null or the value read. But case 1 reads through a ListAdapter wrapped around a BufferedJsonAdapter, while cases 4 and 6 read through a BufferedJsonAdapter directly. A single parameter type covering both would rest on a supertype I would have to check first, and two overloads would bring back some of the duplication I am trying to remove.

What the three cases truly share is the null handling, not the read. So I prefer a small method, skipNull, that peeks, consumes the value if it is NULL, and reports whether it did. Each case then picks between null and its own readFrom call in a conditional expression. That works whichever adapter class is involved, and the cast stays beside the field it belongs to. The Object local that existed only to carry the value from the two branches to the cast goes away.

The conditional expression matters for more than brevity. Writing it as "if no null was skipped, assign the field" would look equivalent but would alter repeated keys. Take an object where widgetGroups appears first with an array of one group and then again as null. Today the second occurrence sets value to null and assigns it, so widgetGroups ends as null. With the conditional, skipNull returns true the second time and the field is again assigned null. A guarded assignment would instead keep the one-element list from the first occurrence, so the assignment has to happen on both paths.

The arrays have a similar point about repetition. Suppose widgets arrives with two elements and then a second time with one. At present the second pass creates a new list, so the result holds one element. With readArray, each call creates its own list and the case overwrites the local, so again the list holds one element. An empty array also gives the same answer both ways: hasNext is false at once, and an empty list, not null, is assigned.

I also want to keep the asymmetry between the two groups. If plaques holds a JSON null, the present case calls beginArray straight away with no peek, so the reader probably rejects the input. It would be tempting to put the null check into the shared array method, but that would quietly turn a malformed field into an accepted one. So readArray does not peek, and its comment says that the field must hold an array.

The order of calls on the reader is worth preserving as well, because the reader is stateful. In readArray, beginArray comes first, then the list is created, then the loop, then endArray, just as in the three cases now. In skipNull, peek comes before any skipValue, and when the token is something else nothing is consumed, so the adapter still sees the whole value. The adapters continue to be constructed at the start of their cases, before the reader is touched.

The comments should move with the code they describe. The paragraph in case 0 contrasts the two groups of fields and talks about beginArray, which will no longer appear there, so its content belongs on readArray. The repeated-key remark goes to the same place, and the note about moving past a null goes to skipNull. After that the cases need no explanation of their own. I keep their braces, because each one still declares an adapter local.

Both methods can be private, since nothing outside has a reason to call them, and both should declare java.io.IOException, because they make the same reader and adapter calls that the cases make today. I place them after the reading method, so that the switch still comes first and the details follow. The names and positions of the fields play no part in this, so the case numbers stay put. No new import is required either: the types involved are already used in these cases.

As for tests, the useful ones pin down what a careless version of this cleanup would break. One should feed each optional field a null followed by another key, and check that the field is null and the later key is still read, which shows the null was consumed. One should repeat an optional key with a value and then null, and expect null. One should repeat an array key and expect only the last list. A last one should give an array field a null and check that it fails the same way before and after.

@@ -40,65 +40,33 @@
         while (true) {
             switch (jsonReader.selectName(jsonFieldNames)) {
                 case 0: {
-                    // widgets, widgetsLevels and plaques are read with beginArray and no null
-                    // check, so these keys must hold an array. widgetGroups, prefetchPlaque and
-                    // fallbackPlaque instead peek for NULL first.
                     BufferedJsonAdapter widgetAdapter = new BufferedJsonAdapter(WidgetAdapter.INSTANCE, true);
-                    jsonReader.beginArray();
-                    // A repeated key replaces the earlier list with a fresh one, so only its last
-                    // occurrence is kept.
-                    widgets = new ArrayList<>();
-                    while (jsonReader.hasNext()) {
-                        widgets.add(widgetAdapter.readFrom(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
+                    widgets = readArray(widgetAdapter, jsonReader, customScalarAdapters);
                     break;
                 }
                 case 1: {
                     BufferedJsonAdapter groupAdapter = new BufferedJsonAdapter(WidgetGroupAdapter.INSTANCE, true);
                     ListAdapter groupListAdapter = new ListAdapter(groupAdapter);
-                    Object value;
-                    // A JSON null is consumed with skipValue so the reader moves past it, and the
-                    // field stays null.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = groupListAdapter.readFrom(jsonReader, customScalarAdapters);
-                    }
-                    widgetGroups = (List) value;
+                    widgetGroups = skipNull(jsonReader)
+                            ? null
+                            : (List) groupListAdapter.readFrom(jsonReader, customScalarAdapters);
                     break;
                 }
                 case 2: {
                     BufferedJsonAdapter levelAdapter = new BufferedJsonAdapter(WidgetsLevelAdapter.INSTANCE, true);
-                    jsonReader.beginArray();
-                    widgetsLevels = new ArrayList<>();
-                    while (jsonReader.hasNext()) {
-                        widgetsLevels.add(levelAdapter.readFrom(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
+                    widgetsLevels = readArray(levelAdapter, jsonReader, customScalarAdapters);
                     break;
                 }
                 case 3: {
                     BufferedJsonAdapter plaqueAdapter = new BufferedJsonAdapter(TypenameAdapter22.INSTANCE, true);
-                    jsonReader.beginArray();
-                    plaques = new ArrayList<>();
-                    while (jsonReader.hasNext()) {
-                        plaques.add(plaqueAdapter.readFrom(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
+                    plaques = readArray(plaqueAdapter, jsonReader, customScalarAdapters);
                     break;
                 }
                 case 4: {
                     BufferedJsonAdapter prefetchAdapter = new BufferedJsonAdapter(TypenameAdapter23.INSTANCE, true);
-                    Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = prefetchAdapter.readFrom(jsonReader, customScalarAdapters);
-                    }
-                    prefetchPlaque = (PrefetchPlaque) value;
+                    prefetchPlaque = skipNull(jsonReader)
+                            ? null
+                            : (PrefetchPlaque) prefetchAdapter.readFrom(jsonReader, customScalarAdapters);
                     break;
                 }
                 case 5:
@@ -109,14 +77,9 @@
                     break;
                 case 6: {
                     BufferedJsonAdapter fallbackAdapter = new BufferedJsonAdapter(ObjectTypeAdapter3.instance, true);
-                    Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = fallbackAdapter.readFrom(jsonReader, customScalarAdapters);
-                    }
-                    fallbackPlaque = (FallbackPlaque) value;
+                    fallbackPlaque = skipNull(jsonReader)
+                            ? null
+                            : (FallbackPlaque) fallbackAdapter.readFrom(jsonReader, customScalarAdapters);
                     break;
                 }
                 default:
@@ -129,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Reads a required array field. There is no null check, so the key must hold an array. Every
+     * call returns a fresh list, so only the last occurrence of a repeated key is kept.
+     */
+    private static ArrayList readArray(BufferedJsonAdapter elementAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        jsonReader.beginArray();
+        ArrayList elements = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            elements.add(elementAdapter.readFrom(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return elements;
+    }
+
+    /**
+     * Consumes a JSON null so the reader moves past it, and returns whether there was one. Any
+     * other value is left in place for the field's adapter.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
 }
